Parcelling a check-in never finishes when its user or venue leads back to a check-in that points to the same user or venue. A venue can hold the check-ins of people who are there now, and each of those can have that venue set, so the objects form a loop and the write recurses until the stack overflows. Such a check-in should parcel normally and come back with its own user and venue intact. Where the loop closes, the inner check-in may come back without the repeated user or venue. Check-ins without a loop must parcel exactly as they do today.

`writeToParcel` passes `mUser` and `mVenue` straight to `writeParcelable`, which writes the class name and then calls the object's own `writeToParcel`. Nothing on that path asks whether the object is already being written. `Venue` has a `setHereNow` that takes a `Groups<Checkin>`, and `Checkin` has a venue, so the types allow a loop. `Venue` probably parcels that group, and `User` may well hold check-ins in a similar way, though I still have to check both.

Take a check-in with id "c1" whose `mVenue` is V, where V's here-now group contains that same "c1". Today the write emits "c1", enters V, reaches "c1" again, enters V again, and continues until a `StackOverflowError`. With the new code, the first visit to V records V as open. When the inner "c1" reaches V, it finds V open and writes null in its place, so the write ends. The outer "c1" reads back with its full venue, and the inner one keeps its id, creation time, type, shout, user and source, but its venue is null.

The thing to track is the user or venue, not the check-in. A flag on each `Checkin` would also stop the recursion, but badly. If V lists "c1" and "c2" and both point to V, the write would go from "c1" into V, then from "c2" into V again, because "c2" has not been visited yet. With more check-ins in the group, the number of paths grows explosively. Recording V itself means that every check-in inside V writes null for V at once, so each is written only once under the outer check-in's venue.

The record has to be shared between `Checkin` instances, because the one that opens V is often not the one that meets it again. A plain static map would mix up two threads that parcel at the same time, so I hold the map in a `ThreadLocal`. It is an `IdentityHashMap` because only the very same object closes a loop. Two separate `User` objects that happen to be equal are not a loop, and both must be written.

An entry must disappear as soon as its object has been written. Consider a list where "c1" and "c2" share one user U and U leads nowhere back. Today both read back with a full user. With the new code, U is put in the map for "c1" and taken out afterwards, so "c2" finds it absent and writes it in full as well. The removal sits in a `finally` block, so an exception from a nested write cannot leave U marked as open and make a later write on that thread drop it.

The parcel layout stays the same. Null is already a legal value in these positions, since `readParcelable` returns null for it, so the private constructor needs no new logic, only a more accurate comment. The helper writes null only if the value is null already or is still open further up the call chain. Meeting an open object again is exactly the situation where the present code would recurse without end, so no write that completes today gives a different result. `mSource` keeps its direct `writeParcelable` call, because a `Source` is only an app's details and is not part of the loop.

Two limits remain. If the write starts at the venue instead of a check-in, V is not recorded until a check-in enters it, so V appears once more beneath each of its check-ins before the loop is cut. That ends, but it costs space. Also, `CheckinDetailsActivity` calls `getVenue().getName()` directly, so a check-in taken from the inner list after a round trip would need its venue set again before being opened there. I accept that over a crash during the write.

A test should send a looped "c1" through a `Parcel` and check the outer venue, the null inner venue and the surviving inner strings. It should also cover a group of several check-ins at one venue, and two check-ins that share a user without a loop, where both users must come back. Reading some value written after the check-in would confirm that the parcel position is still right.

@@ -12,6 +12,9 @@
 
 import com.teltania.foursquare.util.ParcelUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A check-in of a user at a venue, with the app it came from.
  */
@@ -30,6 +33,18 @@
             return new Checkin[size];
         }
     };
+
+    /**
+     * The users and venues that check-ins on the current thread are in the middle of writing.
+     * Compared by identity, since only the very same object closes a loop.
+     */
+    private static final ThreadLocal<Map<Parcelable, Boolean>> OPEN_NESTED =
+            new ThreadLocal<Map<Parcelable, Boolean>>() {
+                @Override
+                protected Map<Parcelable, Boolean> initialValue() {
+                    return new IdentityHashMap<Parcelable, Boolean>();
+                }
+            };
 
     private String mId;
     /**
@@ -55,7 +70,8 @@
         mType = ParcelUtils.readStringFromParcel(in);
         mShout = ParcelUtils.readStringFromParcel(in);
         // Each nested object is read with its own class's loader so the class name stored by
-        // writeParcelable resolves. A null user, venue or source reads back as null.
+        // writeParcelable resolves. A null user, venue or source reads back as null, and so does a
+        // user or venue that this check-in was itself written as a part of.
         mUser = in.readParcelable(User.class.getClassLoader());
         mVenue = in.readParcelable(Venue.class.getClassLoader());
         mSource = in.readParcelable(Source.class.getClassLoader());
@@ -124,9 +140,29 @@
         out.writeLong(mCreatedAt);
         ParcelUtils.writeStringToParcel(out, mType);
         ParcelUtils.writeStringToParcel(out, mShout);
-        out.writeParcelable(mUser, flags);
-        out.writeParcelable(mVenue, flags);
+        writeNested(out, mUser, flags);
+        writeNested(out, mVenue, flags);
         out.writeParcelable(mSource, flags);
+    }
+
+    /**
+     * Writes a user or venue with writeParcelable, unless this thread is still writing that same
+     * object further up the call chain. In that case null takes its place, because following the
+     * reference again would never end.
+     */
+    private static void writeNested(Parcel out, Parcelable value, int flags) {
+        Map<Parcelable, Boolean> open = OPEN_NESTED.get();
+        if (value == null || open.containsKey(value)) {
+            out.writeParcelable(null, flags);
+            return;
+        }
+        open.put(value, Boolean.TRUE);
+        try {
+            out.writeParcelable(value, flags);
+        } finally {
+            // Closed again at once, so check-ins that merely share a user or venue each write it.
+            open.remove(value);
+        }
     }
 
     public int describeContents() {
